The reservation form accepts almost anything as long as the fields are not empty. A name of only spaces counts as filled in. A party of "0", "-3" or "abc" passes, and so does a phone of "hello". Each of these is posted to the server as a reservation.

The form should trim the three text fields before checking and sending them. It should reject a party size that is not a whole number of at least 1, and a phone number that has letters or too few digits. Each of these cases needs its own clear message, so bad reservations never reach the restaurant.

Today the click handler reads name, party and phone with getText().toString() and only tests each one with length()==0. That check and the 60-minute rule are the only things between the user and sendReservation. A name of three spaces has length 3, so it passes. A party of "0" has length 1, and a phone of "abc" has length 3, so both pass too. If the time is far enough ahead, each of these ends up as a form value posted to the server, and if the server answers with a status below 400 the user is told "Your reservation has been sent." The header comment of the file describes the same thin validation: empty name, party or phone, and the 60-minute rule.

The first thing I want is trimming. If I call trim() on the three strings where they are read, the existing empty checks also catch whitespace-only input, and they keep their current messages. Trimming changes one thing the server sees: leading and trailing spaces no longer reach the name, party and phone form fields. I think that is intended, and the note should say it. The date is unaffected, because it comes from the pickers, not from text.

For the party size I need a real numeric check. Integer.parseInt alone is too loose for this field. It accepts a leading plus or minus sign, so "+5" would pass and be sent as "+5", and "-3" would have to be caught separately. I prefer a small private helper. It first requires every character to be an ASCII digit, then parses, and returns 0 for anything that fails, including values too large for an int, where parseInt throws NumberFormatException. The handler then rejects anything below 1. "0" and "000" fail, "-3" and "12abc" fail on the digit scan, and "4" or "007" pass. A passing party is still sent as the trimmed text the user typed. I do not normalise it, so what reaches the server for valid input does not change beyond trimming.

For the phone number I don't want to impose one national format, because the form has no country field. A second helper walks the string and counts ASCII digits. It allows only the separators people commonly type, which are space, plus, minus, parentheses and dot, and it returns false on anything else. It also requires at least MIN_PHONE_DIGITS digits, which I set to 7 as a private constant next to the helpers. That accepts "555-1234", "(555) 123 4567" and "+1 555 123 4567". It rejects "hello", "12345" and "555-CALL".

The order of the checks matters, because the chain stops at the first failure and only one alert is shown. I put the party-format check right after the empty-party check, and the phone-format check right after the empty-phone check. An empty field therefore still shows its existing message ("Please enter a number of party." or "Please enter a phone number.") rather than a format message. The new alerts copy the existing blocks exactly: same builder, title "Error:", create and show, no button. Their messages are "Please enter a party size of at least 1." and "Please enter a valid phone number." The time rule stays last, so it is now checked only once all text input is valid. The comment above the chain claims the time rule runs once all three fields are filled, so I extend it to say the party size and phone must also be valid.

I also considered putting input types on the EditTexts in the layout. That lives outside this file, and it still does not stop pasted text or a "0". Validation in the handler is what actually guards the post. I also considered adding an upper limit on party size. That is a business rule this code gives no basis for, so I leave it out. Overflowing int is already rejected by the helper.

Here is one example. A user types "  Ana  ", "0", "555-1234" and picks a time two hours ahead. Today name is "  Ana  " and party is "0", and all checks pass because time_dif is about 120. sendReservation posts name "  Ana  " and party "0". After the change name becomes "Ana" and party "0". The empty-party check passes, parsePartySize("0") returns 0, which is below 1, and the user sees "Please enter a party size of at least 1." Nothing is posted.

Here is a second example. Name "   ", party "2", phone "abc". Today the name has length 3 and passes, and the reservation goes out with a blank name and a phone of "abc". After the change the name trims to "" and the first check fires with "Please enter your name." If the user then enters a name, the phone check is reached and "abc" fails isValidPhone, because 'a' is not a digit or an allowed separator.

The rest of the program is unaffected. MainActivity only starts the activity with an Intent, and the Robolectric test builds it with setupActivity. Neither depends on the click handler, and the helpers are private. sendReservation keeps its signature and argument order, and the task still posts the same four form field names.

A test should click reserve with whitespace-only name, party "0", party "-3", party "99999999999", phone "12345" and phone "555-CALL", and check that the matching alert appears and no progress dialog opens. It should also check the boundary where party "1" and a seven-digit phone reach the time check. A last case should confirm that an empty party still gets the original empty-field message rather than the new format one.

@@ -1,8 +1,10 @@
 /*
  * Collects a table reservation (name, party size, phone, date and time) and posts it to the
  * server. The click handler reads all fields and builds a month/day/year hour:minute string, then
- * parses it into a Date. It checks for an empty name, party or phone and for a time less than 60
- * minutes ahead, and only the first failing check shows an alert. Valid input goes through
+ * parses it into a Date. Name, party and phone are trimmed first. It checks for an empty name,
+ * party or phone, for a party size that is not a whole number of at least 1, for a phone number
+ * with characters other than digits and common separators or with fewer than 7 digits, and for a
+ * time less than 60 minutes ahead, and only the first failing check shows an alert. Valid input goes through
  * sendReservation to the SendReservation task, which shows a progress dialog, posts the form off
  * the UI thread and reports success or failure from a flag set in the background.
  */
@@ -48,14 +50,14 @@
 	  		@Override
 	  		public void onClick(View v) 
 	  		{
-	  			// Fields are read at click time, so the values sent are whatever is typed when
-	  			// reserve is pressed.
+	  			// Fields are read at click time and trimmed, so the values checked and sent are
+	  			// whatever is typed when reserve is pressed, without leading or trailing spaces.
 	  			EditText name_edit_text = (EditText) findViewById(R.id.name);
-	  			String name = name_edit_text.getText().toString();
+	  			String name = name_edit_text.getText().toString().trim();
 	  			EditText party_edit_text = (EditText) findViewById(R.id.num);
-	  			String party = party_edit_text.getText().toString();
+	  			String party = party_edit_text.getText().toString().trim();
 	  			EditText phone_edit_text = (EditText) findViewById(R.id.phone);
-	  			String phone = phone_edit_text.getText().toString();
+	  			String phone = phone_edit_text.getText().toString().trim();
 	  			DatePicker date_picker = (DatePicker) findViewById(R.id.datePicker);
 	  			String day=String.valueOf(date_picker.getDayOfMonth());
 	  			// DatePicker months are zero-based, so one is added: picker month 0 is written as
@@ -92,7 +94,7 @@
 	    	        
 	    	        // The checks stop at the first failure, so the user sees one message at a
 	    	        // time, and the time rule is only checked once all three text fields are
-	    	        // filled.
+	    	        // filled and the party size and phone number are valid.
 	    	        if(name.length()==0) //check if there is empty field
 	    	        {
 	    	        	// No button is set on this alert, so it is closed with the back key.
@@ -111,11 +113,27 @@
 	    	  		  	alert.create();
 	    	  		  	alert.show();
 	    	        }
+	    	        else if(parsePartySize(party) < 1) // party must be a whole number of at least 1
+	    	        {
+	    	        	AlertDialog.Builder alert = new AlertDialog.Builder(ReservationActivity.this);
+	    	  		  	alert.setTitle("Error:");
+	    	  		  	alert.setMessage("Please enter a party size of at least 1.");
+	    	  		  	alert.create();
+	    	  		  	alert.show();
+	    	        }
 	    	        else if(phone.length()==0)
 	    	        {
 	    	        	AlertDialog.Builder alert = new AlertDialog.Builder(ReservationActivity.this);
 	    	  		  	alert.setTitle("Error:");
 	    	  		  	alert.setMessage("Please enter a phone number.");
+	    	  		  	alert.create();
+	    	  		  	alert.show();
+	    	        }
+	    	        else if(!isValidPhone(phone))
+	    	        {
+	    	        	AlertDialog.Builder alert = new AlertDialog.Builder(ReservationActivity.this);
+	    	  		  	alert.setTitle("Error:");
+	    	  		  	alert.setMessage("Please enter a valid phone number.");
 	    	  		  	alert.create();
 	    	  		  	alert.show();
 	    	        }
@@ -148,6 +166,54 @@
 	{
 		SendReservation s =new SendReservation();
 		s.execute(name,party,phone,date);
+	}
+	
+	private static final int MIN_PHONE_DIGITS = 7;
+	
+	/**
+	 * Returns the party size, or 0 when the text holds anything but ASCII digits or is too large
+	 * for an int. Signs such as + or - are not accepted.
+	 */
+	private int parsePartySize(String party)
+	{
+		for (int i = 0; i < party.length(); i++)
+		{
+			char c = party.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return 0;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(party);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * A phone number may hold digits and the separators space, +, -, (, ) and dot, and must have
+	 * at least MIN_PHONE_DIGITS digits.
+	 */
+	private boolean isValidPhone(String phone)
+	{
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if (" +-().".indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
 	}
 	// an inner class that extends AsyncTask, doInBackground() is used to post
 	private class SendReservation extends AsyncTask <String,Integer,Void>
